The add-language screen lists every language in one long scrolling list, and the only way to reach a particular one is to scroll until it appears. Users should be able to type part of a language's name on this screen and see only the languages that match. Letter case, accents and stray spaces around the text should not matter, and each new search should show its results from the first match. With nothing typed, the full list appears in its present order. Languages the user already has stay dimmed and unselectable in the results.

Today the Loaded branch puts a LazyColumn directly under the header and emits one item for each entry of state.languages. Nothing between the state and the list can narrow it, so the number of rows always equals the number of languages. Someone looking for a name near the end has to scroll past everything before it. The data needed for a search is already here, because each language has a displayLanguage, which is the name the row shows.

The first question is where the typed text should live. I could add it to the bloc state and send an event per keystroke, but the whole list is already in the Loaded state and the filter needs nothing from outside. The query is purely a matter of what this screen displays, so I keep it in the composition with rememberSaveable. That also lets it survive recreation of the activity, provided the hosting view takes part in saved state, which it probably does. The class KDoc says the view only draws the state it receives and forwards taps, which stops being accurate, so I correct that sentence and the comment at the top of the file.

The query is declared inside the Loaded branch. A new Loaded state, for example one with a changed actorLanguages, therefore recomposes the same branch and keeps the typed text. If the state goes back to Loading, the branch leaves the composition and the search starts empty the next time. I think that is acceptable, since a reload is a fresh start for the list.

For matching I use a substring test rather than a prefix test. Language names often carry a qualifier in front, and a user who wants "Norwegian Bokmål" may well type only the second word. Under startsWith that search would find nothing. Substring matching lets a few more rows through for short queries, but that is a much smaller annoyance than hiding the right row.

Accents need explicit handling, because contains with ignoreCase = true treats "å" and "a" as different characters. I normalise both the name and the query to NFD, which splits an accented letter into a base letter and a combining mark, and then remove the marks. Applying the same function to both sides matters: a user who does type the accent must get the same result as one who does not. Letters without a canonical decomposition, such as "ø", stay as they are and have to be typed as such.

Take a list holding "French", "German" and "Norwegian Bokmål". At present all three rows are drawn, whatever the user is after. With the query "bokmal", the third name becomes "Norwegian Bokmal" for comparison, which contains "bokmal" when case is ignored, so only that row remains. The row still displays "Norwegian Bokmål", since the normalised text is used only for the comparison.

Take the query " ger " with a space on each side, which some keyboards produce on their own when they complete a word. Trimming turns it into "ger", so "German" matches and "French" does not. A query of nothing but spaces trims to the empty string, and every string contains the empty string. The full list then comes back without a special case, and filter keeps the order of state.languages.

The scroll position needs care. A lazy list with item keys tries to keep the first visible item in place when its content changes. If the user has scrolled down and then types, the list could stay anchored to a matching row in the middle and leave earlier matches hidden above it. I therefore create the LazyListState with rememberSaveable and pass the query as an input, so each change of the text produces a new state at the top. An effect that scrolls to index 0 whenever it launches would also run on the first composition and throw away a restored position, which the saveable state avoids.

The search field sits in the Column above the LazyColumn rather than inside it as an item. It stays on screen while the results scroll, and it cannot be disposed and lose focus when it moves out of view. The list keeps fillMaxSize and gets whatever height the Column has left. How the hosting container resizes when the keyboard opens still has to be checked on a device.

The field needs a label, both for sighted users and for screen readers. The platform already ships a localised "Search" string as android.R.string.search_go, so I use that instead of depending on a new resource of our own. I set the cursor, border and label colours from EloTheme.colors.contentColor, because the Material defaults come from MaterialTheme, and I don't want to assume that those follow our theme. The keyboard's search action clears the focus, as the results are already filtered by then and the user mainly wants the keyboard out of the way.

When nothing matches, the area under the field is empty. A dedicated message would need new translated wording, and the query stays visible just above the empty area, so the reason is clear enough. Deleting the text brings the rows back.

The rows themselves do not change. The item key is still built from the language, and isEnabled is still computed from state.actorLanguages and language.code, so a language the user already has appears in the results dimmed and unselectable. I prefer that to filtering such languages out, because a missing row would suggest that the language isn't supported. The filtered list is remembered on state.languages and query, so a recomposition with the same inputs does not normalise every name again.

A Compose test should render a Loaded state with those three languages and check that all of them appear while the field is empty. It should then enter "bokmal" and expect only "Norwegian Bokmål", enter " ger " and expect only "German", and clear the text and expect the original order. Two further cases are worth pinning: a matching language whose code is in actorLanguages stays disabled, and typing after scrolling down shows the first match at the top.

@@ -1,6 +1,7 @@
 /*
- * Renders the add-language screen from a bloc state: a loading indicator first, then a header and
- * a scrollable list of languages, each row showing a flag and a display name. The base class
+ * Renders the add-language screen from a bloc state: a loading indicator first, then a header, a
+ * search field and a scrollable list of the languages whose name matches the search, each row
+ * showing a flag and a display name. The base class
  * passes each state to Content and supplies onEvent, and a tap on a row the actor lacks sends
  * Event.AddLanguage for that language.
  */
@@ -17,18 +18,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.obledex.app.compose.ui.AbstractBlocComposeView
@@ -38,10 +51,12 @@
 import com.obledex.app.feature.settings.R
 import com.obledex.app.feature.settings.screens.addlanguage.viewmodel.AddLanguageViewModel.Event
 import com.obledex.app.feature.settings.screens.addlanguage.viewmodel.AddLanguageViewModel.State
+import java.text.Normalizer
 
 /**
- * Compose view bound to AddLanguageViewModel's State and Event types; it only draws the state it
- * receives and forwards taps.
+ * Compose view bound to AddLanguageViewModel's State and Event types; it draws the state it
+ * receives and forwards taps. The only thing it keeps itself is the text typed into the search
+ * field and the scroll position of the results.
  */
 class AddLanguageView(
     context: Context,
@@ -74,10 +89,33 @@
                                 subline = stringResource(R.string.add_language_subline),
                             )
 
-                            LazyColumn(Modifier.fillMaxSize()) {
-                                // One lazy item per language, keyed by the language's string form
-                                // so Compose can keep item identity across recompositions.
-                                state.languages.forEach { language ->
+                            // The query only affects what this screen shows, so it stays out of
+                            // the bloc state.
+                            var query by rememberSaveable { mutableStateOf("") }
+                            // An empty query matches every language, in the order of the state.
+                            val visibleLanguages = remember(state.languages, query) {
+                                val searchKey = query.toSearchKey()
+                                state.languages.filter { language ->
+                                    language.displayLanguage.toSearchKey()
+                                        .contains(searchKey, ignoreCase = true)
+                                }
+                            }
+                            // Each new query gets a fresh list state, so its results are shown
+                            // from the first match.
+                            val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                                LazyListState()
+                            }
+
+                            LanguageSearchField(
+                                query = query,
+                                onQueryChange = { query = it },
+                            )
+
+                            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                                // One lazy item per matching language, keyed by the language's
+                                // string form so Compose can keep item identity across
+                                // recompositions.
+                                visibleLanguages.forEach { language ->
                                     item("language{$language}") {
                                         // Languages the actor already has are dimmed and can't be picked again
                                         val isEnabled = !state.actorLanguages.contains(language.code)
@@ -131,3 +169,39 @@
         }
     }
 }
+
+/**
+ * Single-line field for narrowing the language list; the keyboard's search action only dismisses
+ * the keyboard, as the list is filtered while typing.
+ */
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = EloTheme.colors.contentColor
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor.copy(alpha = 0.3f),
+            focusedLabelColor = contentColor,
+            unfocusedLabelColor = contentColor.copy(alpha = 0.6f),
+        ),
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Trims the text and strips its accents, so that "bokmal" finds "Bokmål".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
